The remote test run configuration never validates itself: its configuration check is empty. A configuration with no tests selected, or with empty entries in its test list, looks valid in the run configurations dialog. It is only noticed, if at all, once the launch is under way. Nothing tells the user either when no session was found for the project.

The check should reject a configuration that has nothing to run, with a clear message. It should warn, without blocking the launch, when there is no session, so problems appear in the editor and before launching.

Today `checkConfiguration` has an empty body, and its comment says so plainly: the configuration never reports a problem of its own. The platform calls this method when the run configurations dialog shows the configuration. It probably calls it again before a launch goes ahead. Because the body is empty, every state of the configuration passes. That includes `getTests()` returning null, an empty array, or an array holding null entries.

The test list lives in the options and reaches the rest of the program through `getTests`. The settings editor reads it back, the default `TestExecutionState` returns it, and the test manager reads it after registering its producer. None of these is a good place to tell the user that the selection is unusable. `checkConfiguration` is. The platform already routes its messages to the editor's error banner and to the pre-launch check.

The session has a related gap. It is resolved once in the constructor with `orElse(null)`, and the header comment says it may be null. `getState` hands that possibly null session to whichever producer runs. A configuration created while no session existed for the project therefore launches with a null session and gives no hint to the user. I do not want to change how or when the session is resolved, since that is a separate decision about lifetime. Surfacing the fact is squarely this class's job.

The platform offers two severities for this. `RuntimeConfigurationError` marks the configuration as broken. `RuntimeConfigurationWarning` is shown but should let the user continue. Both extend `RuntimeConfigurationException`, which the platform's `checkConfiguration` declares. A missing or empty test list is a hard error: there is nothing to run, so launching cannot produce anything useful. Null entries inside the array are also an error, because some part of the selection refers to nothing. A missing session is only a warning. The default state and any registered producer already accept a null session by contract, since `StateProducer`'s comment says the session may be null. Turning that case into an error would block launches that work today.

I considered reporting the first problem only as a generic "invalid configuration". A count is more useful for null entries, because a user who picked several tests can see how much of the selection is broken. So the message for that case states how many entries are empty out of the total. The counting lives in a small private static helper that walks the array once. This keeps `checkConfiguration` readable, and the helper has no state to worry about.

Order matters because only one exception can be thrown. I check for a null or empty list first, then for null entries, then for the session. A configuration with no tests and no session therefore shows the error, which is the thing the user must fix, rather than the softer warning. An empty array and a null array give the same message: from the user's side both mean nothing is selected.

Take a concrete case. Suppose the options hold the tests `[a, null, b]` and the session is present. Today `checkConfiguration` returns normally and the configuration looks fine. With the new check, `countMissingTests` returns 1 and the method throws a `RuntimeConfigurationError`. Its message reads "1 of 3 selected tests are empty entries".

A second case: the tests are `[a]` but the constructor found no session. Today this passes silently. Now the method throws a `RuntimeConfigurationWarning` saying that no session was found for this project when the configuration was created. A configuration with `getTests()` returning null yields the error "No tests are selected for this configuration", whatever the session state.

The messages become private static final constants next to the other fields. That keeps the texts in one place and lets a test compare against them without duplicating literals. The three exception classes need imports from `com.intellij.execution.configurations`, the same package the file already imports several types from. Each import goes in alphabetical position after `RunProfileState`.

Callers that pass valid data are unaffected. The settings editor always stores a single selected test. The run producer sets either one test or a non-empty list converted with `toArray`, which should not contain nulls if the list does not. `getTests`, `setTests`, `registerStateProducer` and `getState` keep their signatures and behaviour. The programmatic path through the test manager probably goes through the platform's normal pre-launch check. If so, a configuration there with no tests would now be stopped with an error instead of starting. That is the intended outcome, but it still has to be checked that the manager never launches such a configuration on purpose. The registered producer path does not bypass the tests either: the manager reads `getTests()` itself, so an empty selection is probably just as meaningless there.

Two comments have to follow the behaviour. The javadoc on `checkConfiguration` claims it never reports a problem, which becomes false, so it is rewritten to describe the three outcomes. The header comment describes the session as resolved once and possibly null, and I extend it to mention that the check warns in that case.

A test should pin down five cases. A null test array and an empty one both throw `RuntimeConfigurationError` with the no-tests message. An array with one null among three entries throws an error whose message contains "1 of 3". A valid array with a null session throws `RuntimeConfigurationWarning` rather than an error. A valid array with a session present returns normally. The last case is hard to set up without a live session manager, so it may need the project to have a session registered before the configuration is created.

@@ -3,7 +3,8 @@
  * creates the RunProfileState for each launch. A caller can register a one-shot StateProducer for
  * a specific execution environment id; getState takes and removes it, and otherwise falls back to
  * constructing TestExecutionState. The session is resolved once when the configuration is created
- * and may be null.
+ * and may be null. checkConfiguration rejects a configuration without usable tests and warns when
+ * no session was found.
  */
 package com.privavik.codetogether.idetoide.test.launch;
 
@@ -19,6 +20,9 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -41,6 +45,10 @@
     private final Map<Long, StateProducer> stateProducers = Collections.synchronizedMap(new HashMap<>());
     private final StateProducer defaultProducer = TestExecutionState::new;
 
+    private static final String NO_TESTS_MESSAGE = "No tests are selected for this configuration";
+    private static final String MISSING_TESTS_MESSAGE = "%d of %d selected tests are empty entries";
+    private static final String NO_SESSION_MESSAGE = "No session was found for this project when the configuration was created";
+
     protected TestRunConfiguration(Project project, ConfigurationFactory factory, String name) {
         super(project, factory, name);
         this.session = ClSessionManager.getInstance().getFor(project).orElse(null);
@@ -59,10 +67,34 @@
     }
 
     /**
-     * The check is empty, so the configuration never reports a problem of its own.
+     * Reports an error when no tests are selected or when the selection holds empty entries, since
+     * such a launch has nothing to run. Reports a warning when no session was found for the project
+     * at creation time; the warning does not block the launch.
      */
     @Override
-    public void checkConfiguration() {}
+    public void checkConfiguration() throws RuntimeConfigurationException {
+        @Nullable Test[] tests = getTests();
+        if (tests == null || tests.length == 0) {
+            throw new RuntimeConfigurationError(NO_TESTS_MESSAGE);
+        }
+        int missing = countMissingTests(tests);
+        if (missing > 0) {
+            throw new RuntimeConfigurationError(String.format(MISSING_TESTS_MESSAGE, missing, tests.length));
+        }
+        if (session == null) {
+            throw new RuntimeConfigurationWarning(NO_SESSION_MESSAGE);
+        }
+    }
+
+    private static int countMissingTests(@NotNull Test[] tests) {
+        int missing = 0;
+        for (Test test : tests) {
+            if (test == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     @Nullable
     @Override
